When maintenance is simulated in a test build, the fake 503 page still carries the real response's status message and headers. A request that came back as 200 "OK" with a JSON content type and a content length ends up as 503 "OK", with headers that describe a body that no longer exists. The replacement page also lacks the maintenance marker a real maintenance response has. The simulated response should look like a genuine maintenance response: a matching status message, headers that fit the HTML page, and the same maintenance marker the server sends. That way, code downstream handles simulated and real maintenance alike.

Today `overrideResponse` starts from `originalResponse.newBuilder()`, sets the code to 503 and swaps in an HTML body. Everything else carries over from the real response: the status message and the full header set. The builder starts as a copy, and only the code and the body are touched.

The cause is simply that the builder is a copy. The interceptor gets a real response and patches two fields of it. Any header that describes the old body stays behind. Content-Length gives the byte count of the original payload. Content-Type names whatever the server returned. Content-Encoding may say gzip, and Transfer-Encoding may say chunked. None of these fit the short HTML page that replaces the body.

A concrete case shows this. Take a real response of 200 "OK" with Content-Type application/json and Content-Length 512. With simulation on, the caller now gets 503 "OK", still labelled application/json with length 512, while the body is a plain HTML page of a different length. After the change the same input yields 503 "Service Unavailable" with Content-Type text/html. Content-Length, Content-Encoding and Transfer-Encoding are gone, and x-sm-maintenance is set to 1. A real response that already carries x-sm-maintenance with value 1 keeps that value, because `header` replaces rather than appends.

The maintenance marker matters on its own. Detection in `maintenanceHeaderDetected` already counts the simulated case as maintenance, so the session observer is notified either way. But any code further along that looks at the header itself would see a real maintenance response marked and a simulated one unmarked. Stamping the header onto the fake page makes the two indistinguishable at the header level. To keep the name and value in one place, I introduce constants for the header name and the value 1. Detection and the override then both use those constants and cannot drift apart. The comment "Only the value 1 counts" remains true. I also move the page markup and its media type into constants, so the Content-Type header and the body's MediaType come from the same string.

I considered building a fresh Response from scratch instead of copying. That would need the request, a protocol and a message set by hand, plus a new import. It would also drop headers that are legitimately useful to keep, such as Date, cookies and any tracing headers. Stripping the body-describing headers from the copy keeps everything else intact and touches only what is actually wrong. I also considered not sending the request at all when simulating. That changes what reaches the server, and it is a different decision from making the fake response coherent, so I leave it alone.

On edge cases: `removeHeader` on a header that is absent is harmless, so responses without Content-Length or Content-Encoding pass through fine. The order of operations matters only in that Content-Type is set with `header`, which replaces any existing values rather than adding a second one. The original response is still closed before returning, as the existing comment describes, so the connection is released exactly as before. Non-test builds are unaffected, because `overrideResponse` is only reached behind the test-build check in `intercept`. Callers in the network module construct the interceptor the same way as before, and the constructor and public surface do not change.

The file's opening comment says the real response is replaced with a 503 HTML page. I extend it to say that the replacement carries a matching status message, headers that fit the page, and the maintenance marker. Otherwise the comment would understate what the simulated response now looks like.

A test should run the interceptor with simulation on against a mocked chain. The chain returns 200 "OK" with Content-Type application/json, Content-Length, and Content-Encoding gzip. The test then asserts that the result has code 503 and message "Service Unavailable", Content-Type text/html, no Content-Length or Content-Encoding, and x-sm-maintenance equal to 1. A second case should show that detection still returns true for a real response whose x-sm-maintenance is 1, and false for a value such as 0.

@@ -3,7 +3,8 @@
  * builds, sends the request on, and reports maintenance to the SessionObservable. Maintenance
  * counts as detected when the response carries x-sm-maintenance equal to 1 ignoring case, or when
  * the test-build simulate switch is on. In the simulated case the real response is closed and
- * replaced with a 503 HTML page.
+ * replaced with a 503 HTML page whose status message and headers match that page and which
+ * carries the same maintenance marker a real maintenance response does.
  */
 package com.calrelor.baselib.di.modules;
 
@@ -22,6 +23,12 @@
 import timber.log.Timber;
 
 public class HttpConfigInterceptor implements Interceptor {
+
+    private static final String MAINTENANCE_HEADER = "x-sm-maintenance";
+    private static final String MAINTENANCE_VALUE = "1";
+    private static final String SIMULATED_PAGE_TYPE = "text/html";
+    private static final String SIMULATED_PAGE =
+            "<!DOCTYPE html><html><body><h1>Server Maintenance</h1><p>Oh No!</p></body></html>";
 
     private final SessionObservable sessionMonitor;
     private final BaseLibConfig config;
@@ -69,11 +76,11 @@
         if (EnvironmentConfig.getInstance().isTestBuild() && simulateMaintenanceResponse()) {
             return true;
         }
-        String maintenanceHeader = response.header("x-sm-maintenance");
+        String maintenanceHeader = response.header(MAINTENANCE_HEADER);
         if (maintenanceHeader != null){
             Timber.d("Maintenance header detected in response");
             // Only the value 1 counts; any other value is logged as detected but returns false.
-            return maintenanceHeader.toLowerCase(Locale.ROOT).equals("1");
+            return maintenanceHeader.toLowerCase(Locale.ROOT).equals(MAINTENANCE_VALUE);
         }
         return false;
     }
@@ -81,9 +88,18 @@
     private Response overrideResponse(Response originalResponse){
         Response.Builder newResponse = originalResponse.newBuilder();
         newResponse.code(503);
+        newResponse.message("Service Unavailable");
+        // Headers that describe the original body no longer apply to the replacement page.
+        newResponse.removeHeader("Content-Length");
+        newResponse.removeHeader("Content-Encoding");
+        newResponse.removeHeader("Transfer-Encoding");
+        newResponse.header("Content-Type", SIMULATED_PAGE_TYPE);
+        // Mark the page the way the server marks real maintenance, so code further along that
+        // inspects headers treats simulated and real maintenance alike.
+        newResponse.header(MAINTENANCE_HEADER, MAINTENANCE_VALUE);
         newResponse.body(ResponseBody.create(
-                "<!DOCTYPE html><html><body><h1>Server Maintenance</h1><p>Oh No!</p></body></html>",
-                MediaType.get("text/html")));
+                SIMULATED_PAGE,
+                MediaType.get(SIMULATED_PAGE_TYPE)));
         // The original body is closed because its replacement is the one returned, which releases
         // the underlying connection.
         originalResponse.close();
